The attribute panel can only show one pet at a time. A player choosing between two pets has to open one, remember fourteen combat numbers, open the other and do the subtraction mentally. The panel should also be able to show a pet measured against a second one. Name, level, stage and pictures should still describe the first pet, while each combat figure, from physical attack to block rate, shows how far the first pet is above or below the second. Screens that fill the panel with a single pet must see exactly what they see today.

The panel has one way of being filled, fillAttributes, and it takes a single Pet. It loads layout 144, builds page 1, turns the pet into a HeroUnit with toInfo, and writes that unit's numbers straight into labels. Nothing keeps those numbers in a form that could be set beside another pet's. Each one goes through a reused local called value, becomes text through TextString.ofInt, and is overwritten by the next getter.

That shape is the real obstacle. Fourteen combat figures are handled by fourteen getter-and-label pairs, mixed with lines that deal with the name, the level, the stage and the two picture buttons. To show a difference inside the present method I would need a second unit and a subtraction in every pair, plus some condition to keep the one-pet case as it is. The method would double in bulk and every pair would be a fresh chance to subtract the wrong getter.

So I first separate what describes the pet from what measures it. The name in label 38, the level in 17, the stage name in 51, the text in 52 and the images of buttons 57 and 58 identify the pet. They make no sense as differences, and they go into a method of their own, fillIdentity. The fourteen figures read from the HeroUnit become an int array, and a parallel list of widget ids, COMBAT_WIDGETS, says which label each position belongs to.

With the figures in an array, the comparison is small. fillDifference reads the first pet's array, reads the second pet's array, subtracts position by position and hands the result to the same writer that fillAttributes uses. fillAttributes hands over its array untouched. Both start with the same layout loading, so there is one description of page 1 and one list of labels for the two views.

I considered a helper that takes a widget id and a number, called fourteen times. It tidies the one-pet case nicely, but a difference would then need each getter called on two units at every call, which brings back the same risk of mismatched pairs. Making the second pet an optional argument of fillAttributes is no better: a missing pet would quietly mean a different view, and the meaning of the numbers should be plain from the method that is called.

The cost of the array is that its order and the order of COMBAT_WIDGETS must agree, and the compiler cannot check that. I keep the order in which the figures are read today: 10, 13, 12, 11, 26, 16, 18, then 46, and then 45 down to 40. The comment on the list names this dependency, and the reading method lists its getters in the same sequence. The odd order at the start, with skill attack in 13 before magic attack in 12, is deliberate and must survive.

Take a pet with physical attack 120 and dodge rate 8. Under the present lines label 10 receives the text for 120 and label 41 the text for 8, and fillAttributes gives the same two texts afterwards. Now take a second pet with physical attack 95 and dodge rate 11. Today the only way to learn about it is to fill the panel again, which shows 95 and 11 on their own. With fillDifference, label 10 receives the text for 25 and label 41 the text for -3, while label 38 still names the first pet.

A negative number is new for this panel's labels. TextString.ofInt takes an int, so it probably formats a minus sign like any other integer formatter, but I have to check that, and also that the label font has a glyph for it. I add no plus sign to gains: the only text operation used here for numbers is ofInt, and building a signed string would rest on operations I have not confirmed. A bare 25 against -3 reads clearly enough.

The moment at which the second pet is converted matters a little. I read all fourteen values of the first unit into its array before calling toInfo on the second pet. If toInfo ever hands back a reused unit, the first pet's figures are already safe. fillIdentity also runs before that point, so the stage read through heroInfo.getTemplate() belongs to the first pet as well.

Comparing a pet with itself gives zero in all fourteen labels, which is the honest answer and needs no special case. Subtraction could overflow only for values near the ends of the int range, and combat figures are probably nowhere near them. Level stays out of the subtraction on purpose: it comes from the pet and not from the unit, and next to the name a player will read it as that pet's level.

For existing screens the result has to be identical. ActionScreen creates the panel and calls fillAttributes with its player, and that signature stays. VillageScreen loads layout 144 through the panel's scene itself and writes to children of layer, so both public fields keep their names and types. Inside fillAttributes the labels are written in a slightly different sequence, identity first and figures after, but every label is written once and no two writes share an id, so the finished page is the same. The getters are probably plain reads, so calling them after the stage lookup should change nothing.

Going from the comparison back to the ordinary view also works without extra state. Each fill call loads the layout again, creates a new layer and writes every label, so no difference can linger from an earlier call. That is why I keep no flag for which view is active. The layout has no label I know to be free for the second pet's name, so a screen that offers the comparison has to make clear which pet is the yardstick; the method's comment says what the numbers mean.

Several comments would become untrue and have to follow. The opening comment and the one on layer say that only fillAttributes sets the layer, and the class comment says that only it fills the widgets. The remark before the buttons begins with block rate, which no longer sits next to them. The grouping of defences and rates is still worth stating, so it moves to the method that reads them.

A test should pin down the pairing first: a pet whose fourteen figures are all distinct, filled with fillAttributes, with each label checked against its own getter. The second case uses two such pets with fillDifference and checks one figure that is higher, one that is lower and one that is equal, along with the name, level and both button frames of the first pet. A third fills the difference and then calls fillAttributes on the same panel, expecting plain values in every label.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet's detailed attributes on page 1 of layout 144. fillAttributes loads and builds that
  * layout, turns the pet into a HeroUnit through toInfo, and writes each value into a label found
- * by widget id. The lifecycle overrides hand their work to the static helpers in Scene and View2.
- * The constructor creates only the container, so layer stays unset until fillAttributes runs, and
- * paint needs it.
+ * by widget id. fillDifference shows the same page, but its combat labels hold the difference
+ * between the pet and a second one. The lifecycle overrides hand their work to the static helpers
+ * in Scene and View2. The constructor creates only the container, so layer stays unset until one
+ * of the two fill methods runs, and paint needs it.
  */
 package brinetec.feeding;
 
@@ -22,19 +23,27 @@
 import brinetec.widget.Layout;
 
 /**
- * A panel scene whose widgets are filled once by fillAttributes and then redrawn every frame by
- * paint.
+ * A panel scene whose widgets are filled once, by fillAttributes for one pet or by fillDifference
+ * for a pet measured against another, and then redrawn every frame by paint.
  */
 public final class AttributePanel extends Scene {
    /**
-    * Container made in the constructor; each fillAttributes call reloads layout 144 into it and
-    * creates a new layer from it.
+    * Container made in the constructor; each fillAttributes or fillDifference call reloads layout
+    * 144 into it and creates a new layer from it.
     */
    public Container scene;
    /**
-    * Null until fillAttributes runs; paint, and so every frame, reads it.
+    * Null until fillAttributes or fillDifference runs; paint, and so every frame, reads it.
     */
    public Layout layer;
+   /**
+    * Ids of the labels that hold combat values. Each position belongs to the same position in the
+    * array made by readCombatValues, so the two must keep the same order.
+    */
+   private static final int[] COMBAT_WIDGETS = {
+      10, 13, 12, 11, 26, 16, 18,
+      46, 45, 44, 43, 42, 41, 40
+   };
 
    @Override
    public final boolean isActive() {
@@ -100,32 +109,45 @@
    }
 
    public final void fillAttributes(Pet p) {
+      this.loadAttributeLayer();
+      HeroUnit heroInfo = p.toInfo();
+      this.fillIdentity(p, heroInfo);
+      this.fillCombatValues(readCombatValues(heroInfo));
+   }
+
+   /**
+    * Shows p measured against base. Name, level, stage and images are those of p; every combat
+    * label holds the value of p minus the value of base, so a negative number means p is weaker.
+    */
+   public final void fillDifference(Pet p, Pet base) {
+      this.loadAttributeLayer();
+      HeroUnit heroInfo = p.toInfo();
+      this.fillIdentity(p, heroInfo);
+      // All values of p are read before base is turned into a HeroUnit.
+      int[] values = readCombatValues(heroInfo);
+      int[] baseValues = readCombatValues(base.toInfo());
+      for (int i = 0; i < values.length; i++) {
+         values[i] -= baseValues[i];
+      }
+      this.fillCombatValues(values);
+   }
+
+   private void loadAttributeLayer() {
       // The page is set after createLayout and before build. StatsPanel shows page 0 of the same
       // layout 144.
       this.scene.load(144, -1);
       this.layer = this.scene.createLayout(144);
       this.layer.page = 1;
       this.layer.build();
-      // Every combat value, and the template stage, is read from this one HeroUnit. p.item is read
-      // directly for the name and the image frames.
-      HeroUnit heroInfo = p.toInfo();
+   }
+
+   /**
+    * Fills the widgets that say which pet is shown. The template stage is read from heroInfo;
+    * p.item is read directly for the name and the image frames.
+    */
+   private void fillIdentity(Pet p, HeroUnit heroInfo) {
       ((Label)this.layer.widget(38)).text = app.buildingNameTable.get(p.item.id);
       ((Label)this.layer.widget(17)).text = TextString.ofInt(p.getLevel());
-      // Each number is formatted with TextString.ofInt before it is stored as label text.
-      int value = heroInfo.getPhysAtk();
-      ((Label)this.layer.widget(10)).text = TextString.ofInt(value);
-      value = heroInfo.getSkillAtk();
-      ((Label)this.layer.widget(13)).text = TextString.ofInt(value);
-      value = heroInfo.getMagicAtk();
-      ((Label)this.layer.widget(12)).text = TextString.ofInt(value);
-      value = heroInfo.getCritRate();
-      ((Label)this.layer.widget(11)).text = TextString.ofInt(value);
-      value = heroInfo.getAccuracy();
-      ((Label)this.layer.widget(26)).text = TextString.ofInt(value);
-      value = heroInfo.getArmorPierce();
-      ((Label)this.layer.widget(16)).text = TextString.ofInt(value);
-      value = heroInfo.getKillRate();
-      ((Label)this.layer.widget(18)).text = TextString.ofInt(value);
       // The template stage is an index into buildingNameTable.getName. The variable is reused at
       // once for the PetLookup value.
       int petStage = heroInfo.getTemplate().stage;
@@ -134,25 +156,39 @@
       // label 52.
       petStage = PetLookup.getPetStat(p);
       ((Label)this.layer.widget(52)).text = PetLookup.getPetName(petStage);
-      value = heroInfo.getPower();
-      ((Label)this.layer.widget(46)).text = TextString.ofInt(value);
-      // Defences and rates fill widgets 45 down to 40, in the order physical, skill and magic
-      // defence, toughness, dodge, block.
-      value = heroInfo.getPhysDef();
-      ((Label)this.layer.widget(45)).text = TextString.ofInt(value);
-      value = heroInfo.getSkillDef();
-      ((Label)this.layer.widget(44)).text = TextString.ofInt(value);
-      value = heroInfo.getMagicDef();
-      ((Label)this.layer.widget(43)).text = TextString.ofInt(value);
-      value = heroInfo.getToughness();
-      ((Label)this.layer.widget(42)).text = TextString.ofInt(value);
-      value = heroInfo.getDodgeRate();
-      ((Label)this.layer.widget(41)).text = TextString.ofInt(value);
-      // After block rate, two buttons select image frames: the item code minus 101 and the
-      // template stage minus 1. A code of 101 and a stage of 1 therefore both select frame 0.
-      value = heroInfo.getBlockRate();
-      ((Label)this.layer.widget(40)).text = TextString.ofInt(value);
+      // Two buttons select image frames: the item code minus 101 and the template stage minus 1.
+      // A code of 101 and a stage of 1 therefore both select frame 0.
       ((Button2)this.layer.widget(57)).image.select(p.item.code - 101);
       ((Button2)this.layer.widget(58)).image.select(p.item.template.stage - 1);
    }
+
+   /**
+    * Reads the combat values in the order of COMBAT_WIDGETS. The second half is power, then the
+    * defences and rates that fill widgets 45 down to 40.
+    */
+   private static int[] readCombatValues(HeroUnit heroInfo) {
+      return new int[] {
+         heroInfo.getPhysAtk(),
+         heroInfo.getSkillAtk(),
+         heroInfo.getMagicAtk(),
+         heroInfo.getCritRate(),
+         heroInfo.getAccuracy(),
+         heroInfo.getArmorPierce(),
+         heroInfo.getKillRate(),
+         heroInfo.getPower(),
+         heroInfo.getPhysDef(),
+         heroInfo.getSkillDef(),
+         heroInfo.getMagicDef(),
+         heroInfo.getToughness(),
+         heroInfo.getDodgeRate(),
+         heroInfo.getBlockRate()
+      };
+   }
+
+   private void fillCombatValues(int[] values) {
+      // Each number is formatted with TextString.ofInt before it is stored as label text.
+      for (int i = 0; i < COMBAT_WIDGETS.length; i++) {
+         ((Label)this.layer.widget(COMBAT_WIDGETS[i])).text = TextString.ofInt(values[i]);
+      }
+   }
 }
